The byte helpers can read fields of 1 to 4 or 1 to 8 bytes only as unsigned numbers. A two-byte field holding fe ff in little-endian order comes back as 65534, never as -2. Only a full 4-byte or 8-byte read turns out negative, and that happens only because of the width of the Java type. Any caller that decodes a signed field narrower than the type, such as a signed sensor reading, has to work out the sign extension itself. We want the same reads to be available as signed values, in either byte order. The existing unsigned reads must stay exactly as they are.

Today readInt and readLong put together up to 4 or 8 bytes into an int or long. Each byte is masked with 255 or 255L, shifted into place and ORed into a result that starts at zero. Nothing ever sets a bit above the top byte of the field. A field shorter than the type therefore always comes out non-negative, whatever its top bit is. The readInt comment says as much: only with length 4 can a top byte of 0x80 or more give a negative int. That is fine for counts, identifiers and keys, and those are what the callers mostly read, with unsigned two-byte ids in little-endian order and an eight-byte value from a MIC. Nothing in the class lets a caller read a two's-complement field of 1 to 3 bytes, or 5 to 7 bytes, as signed.

The write side does not need the same help. writeInt and writeLong mask each byte out of the value and cast it, so writing -2 with length 2 already produces fe ff little-endian or ff fe big-endian. Only the reads are missing the signed case, so I add two reads. readSignedInt sits next to readInt and readSignedLong sits next to readLong, with the same parameters in the same order.

Each of the new methods calls the unsigned read first. That keeps the byte walk, the byte order handling and the length check with its exception text in one place. The signed value then comes from shifting the result left until the field's top bit sits at bit 31 (or 63), and arithmetic-shifting it back by the same amount. The >> copies the top bit into every higher bit, and that is exactly sign extension. Another way would be to test the top bit and OR in a mask built from the length. That needs its own special case for full-width fields and is easier to get wrong. The shift pair needs only the count of unused bits, 32 - length * 8 or 64 - length * 8.

Length 0 needs attention. There the unused count is 32 or 64, and Java masks shift distances, so the shift would act as a shift by 0. Since the unsigned read returns 0 for length 0, the result would still be 0. I would rather not rely on that masking, though, so the methods return the unsigned result unchanged when length is 0. At full width the unused count is 0 and the value passes through untouched. That matches what readInt and readLong already give for 4 and 8 bytes. Lengths out of range still fail inside the unsigned read with the same IndexOutOfBoundsException and message, before any shifting.

Two examples. For bytes fe ff, length 2, little-endian, readInt gives 0xfffe, which is 65534. readSignedInt shifts that left by 16 to 0xfffe0000 and back with >> to 0xfffffffe, which is -2. For bytes 80 00 00 00 00, length 5, big-endian, readLong gives 0x8000000000. readSignedLong shifts it left by 24 so the 0x80 byte reaches the top, and shifting back gives -0x8000000000. A field like 12 34 with its top bit clear gives 0x3412 or 0x1234 from both kinds of read.

Nothing existing changes behaviour. readInt, readLong and the forwarding methods keep their bodies, so every current caller gets the same values. I update the class header, which says the class reads unsigned fields, so it also mentions signed reads. The readInt and readLong comments gain a sentence pointing to the signed counterparts, so nobody mistakes the negative full-width result for general sign handling. I add no extract-style alias, because nothing needs one yet.

Tests should cover both byte orders at several lengths. They should check that a top byte of 0x7f stays positive and 0x80 turns negative: 80 as one byte gives -128, and 7f ff big-endian gives 32767. They should check that length 0 gives 0 and that length 4 or 8 equals the unsigned read. They should check that lengths 5 and 9 for the int version, or -1 for either, still throw IndexOutOfBoundsException. A round trip of writeInt followed by readSignedInt at the same length should return any value that fits the field, including negative ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays and numbers. They read and write unsigned fields
- * of up to 4 or 8 bytes at an offset in either byte order, copy or reverse byte ranges, print hex
- * dumps and convert to and from lists of ints in 0..255. Nothing is kept between calls. The write
+ * of up to 4 or 8 bytes at an offset in either byte order, can also read such fields as signed
+ * numbers with the top bit as the sign, copy or reverse byte ranges, print hex dumps and convert
+ * to and from lists of ints in 0..255. Nothing is kept between calls. The write
  * methods, copyInto and reverse change the arrays passed in, and the put, extract, reorder and
  * encode methods only forward to the others.
  */
@@ -15,7 +16,8 @@
      * Big-endian walks up from offset while the shift falls from (length-1)*8 to 0. Little-endian
      * walks down from the last byte, so the byte at offset lands in the low bits. For bytes 12 34
      * and length 2, little-endian gives 0x3412 and big-endian gives 0x1234. Length 0 returns 0,
-     * and with length 4 a top byte of 0x80 or more gives a negative int.
+     * and with length 4 a top byte of 0x80 or more gives a negative int. Shorter fields are never
+     * negative here; readSignedInt keeps their sign.
      */
     public static int readInt(byte[] data, int offset, int length, boolean isLittleEndian) {
         if (length > 4 | length < 0) {
@@ -45,8 +47,27 @@
     }
 
     /**
+     * Reads the field as readInt does and then treats its top bit as the sign, so fields shorter
+     * than 4 bytes come back negative when their highest byte is 0x80 or more. For bytes fe ff and
+     * length 2, little-endian gives -2 where readInt gives 0xfffe. Length 0 returns 0, and length 4
+     * gives the same value as readInt.
+     */
+    public static int readSignedInt(byte[] data, int offset, int length, boolean isLittleEndian) {
+        int result = readInt(data, offset, length, isLittleEndian);
+        if (length == 0) {
+            return result;
+        } else {
+            // Shifting the field up to bit 31 and back with >> copies its top bit into the
+            // bits above it.
+            int unusedBits = 32 - length * 8;
+            return result << unusedBits >> unusedBits;
+        }
+    }
+
+    /**
      * Same walk as readInt for up to 8 bytes; the 255L mask keeps each byte a long, so shifts up
-     * to 56 stay in long range.
+     * to 56 stay in long range. Like readInt it never makes a shorter field negative;
+     * readSignedLong does.
      */
     public static long readLong(byte[] data, int offset, int length, boolean isLittleEndian) {
         if (length > 8 | length < 0) {
@@ -70,6 +91,20 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * The long counterpart of readSignedInt for fields of up to 8 bytes. For bytes 80 00 00 00 00
+     * and length 5, big-endian gives -0x8000000000 where readLong gives 0x8000000000.
+     */
+    public static long readSignedLong(byte[] data, int offset, int length, boolean isLittleEndian) {
+        long result = readLong(data, offset, length, isLittleEndian);
+        if (length == 0) {
+            return result;
+        } else {
+            int unusedBits = 64 - length * 8;
+            return result << unusedBits >> unusedBits;
         }
     }
 
